The three tip dialogs (new-version upgrade, rating and purchase tip) read their repeat interval from an online parameter shaped "chinese,other". When an operator wants the same interval everywhere and sets a single number such as "3" or "0", that value is silently ignored and the built-in default is used. This is easy to get wrong and makes it impossible to switch a tip off for all locales with one value. A single number with no separator should apply to every locale. Existing two-entry values and fallbacks should behave exactly as they do now.

Each of the three dialog methods, showTipUpgradingDialog, showToRatingDialog and showTipPurchaseDialog, carries its own copy of the same parsing block. It fetches a string from Umeng.getStringParam with a null default. It turns full-width commas into ASCII commas, splits on commas, and only when the split gives more than one entry does it pick array[0] for a Chinese locale or array[1] otherwise and run it through Float.valueOf. In every other case interval keeps the method's defaultInterval: 1 day for the upgrade tip, 2 for rating and 3 for the purchase tip. The comment in the upgrade block says it plainly: one entry keeps the default.

That is the gap. The format only makes sense when the operator wants different timings for Chinese and other users. When they want one timing for everybody, the natural thing to type is a single number, and it does nothing. The value "0" is the worst case. Every method treats interval <= 0 as "switch this tip off", so "0" looks like it disables the tip. Under the present lines it actually leaves the default cadence in force, because a one-element array never reaches Float.valueOf. To disable a tip everywhere today the operator has to know to write "0,0".

I want a lone number to mean "this interval for all locales" while keeping every two-entry value, and every odd value, exactly as it resolves now. Getting the boundary right is the main care point. I do not want to key the new rule on "the split produced one element". String.split drops trailing empty strings, so "2," also splits into one element. Today that falls back to the default, and the trailing comma suggests the author meant two slots with the second left empty. Reading it as "2 for everyone" would change a value that may already be deployed. So the single-value rule applies only when the text, after the full-width comma replacement, contains no comma at all. Anything with a separator goes through the old split-and-pick path unchanged.

Since the same rule has to hold in three places, I am pulling the parsing into one private static helper in WLND. It takes the parameter key, the default interval and the isChinese flag, and returns the float. Fixing the rule in three copies would triple the chance that the dialogs drift apart, and they are already word-for-word identical apart from the key and the default. Each method keeps its own defaultInterval constant and its own isChinese local. That local is still needed, because the "interval <= 0" log lines print it. Each call site shrinks to a declaration of the default, the isChinese lookup and one call.

I considered splitting with a limit of -1 so that trailing empty entries survive. That would make "2," resolve to 2 for Chinese and to the default for others, which is a behaviour change nobody asked for. I also considered an extra online key holding a global interval. That adds a server-side setting for something the existing key can express naturally. The no-comma rule is the smallest extension that gives a plain number the meaning an operator expects.

The helper works like this. An empty or missing parameter returns the default, matching the old TextUtils.isEmpty guard. If there is no comma, the whole text is the entry. Otherwise it splits and, only when more than one entry results, picks by locale. If no entry was chosen it returns the default. Otherwise it parses with Float.valueOf inside a try. An exception prints its stack trace in test mode and returns the default, as the old catch blocks did. The comments about the two-entry requirement and the unparsable-entry fallback move into the helper, and I reword them so they stay true. The "Interval in days" comment at each call site gains a note that one value covers all locales.

Some inputs are unchanged. "0.5,2" still gives 0.5 days on a Chinese locale and 2 elsewhere. "," splits to an empty array, so there is no entry and the default applies, as before. ",2" on a Chinese locale picks the empty first slot, Float.valueOf throws, and the default applies, as before. "abc" has no comma, so it becomes the entry, fails to parse, and falls back to the default. It still ends at the default, only through the catch instead of the length check. Whitespace around an entry, as in "0.5 , 2", parses the same way either way, since Float.valueOf tolerates surrounding blanks.

Now a changed case. The rating key is set to "3", the locale is not Chinese and the user has not rated. Today the one-element array leaves interval at 2, so isGoToNewCycle gets 2 × 86,400,000 = 172,800,000 ms. With the helper, interval is 3 and the cycle is 259,200,000 ms. If the user has already rated, the existing interval *= 4 still applies after parsing, so "3" becomes 12 days.

A second changed case is the upgrade key set to "0". Today the upgrade tip keeps its 1-day default and keeps appearing. With the helper, interval is 0, the existing interval <= 0 branch returns false, and the tip is off for every locale. That is what "0" was presumably meant to do all along.

The order of operations in each method stays as it is. The rating dialog still checks the network before reading its interval. The purchase tip still checks isJustInstalled and the network first. The upgrade tip still checks the newest URI before anything else. I only replace the block that computes interval, so the seeding of last-shown times, the isGoToNewCycle calls and the dialog construction are untouched. The helper reads the same keys through the same Umeng.getStringParam call, so nothing about which online parameter feeds which dialog changes. Umeng.KEY_TIPS_UPDATE_INTERVAL and Umeng.KEY_TIPS_RATING_INTERVAL are passed as the helper's String key. They are already passed to getStringParam's key argument next to the literal "8", so they are probably plain strings, but that still has to be checked.

Callers elsewhere in the program reach these dialogs only through onActivityCreate, and the helper is private. No public signature or static field changes. AboutActivity and OurMarketActivity, which call onActivityCreate with needShowDialog false, are unaffected because they never reach the dialog methods.

A test should cover, for each of the three keys, that a single number applies to both a Chinese and a non-Chinese locale, and that "0" alone disables the tip. It should check that a two-entry value picks by locale exactly as today. It also needs to show that "2,", ",", ",2", "abc" and a missing parameter all still yield the method's own default, 1, 2 or 3 days. Finally, for the rating dialog, it should check that the factor of four is applied after a single-value interval is parsed.

@@ -396,6 +396,47 @@
 		}
 	}
 	
+	/**
+	 * Reads an interval in days from the online parameter named by key. The value is either
+	 * "chinese,other", where the first entry applies to a Chinese locale and the second to every
+	 * other locale, or a single number without any comma, which applies to all locales. A missing
+	 * parameter, a list without an entry for this locale, or an unparsable entry gives
+	 * defaultInterval. Full-width commas count as separators.
+	 */
+	private static float getTipIntervalDays(String key, float defaultInterval,
+			boolean isChinese) {
+		String text = Umeng.getStringParam(key, null);
+		if (TextUtils.isEmpty(text)) {
+			return defaultInterval;
+		}
+		text = text.replace('，', ',');
+		String entry = null;
+		if (text.indexOf(',') < 0) {
+			// A single number such as "3" applies to Chinese and other locales alike, so "0"
+			// switches the tip off everywhere.
+			entry = text;
+		} else {
+			String[] array = text.split(",");
+			// With a separator, at least two entries are needed; "2," splits into one entry and
+			// keeps the default. With "0.5,2", a Chinese locale waits 0.5 days and others wait 2.
+			if(array != null && array.length>1) {
+				entry = isChinese ? array[0] : array[1];
+			}
+		}
+		if (entry == null) {
+			return defaultInterval;
+		}
+		try {
+			return Float.valueOf(entry);
+		} catch (Exception e) {
+			// An unparsable entry falls back to the default interval rather than disabling
+			// the tip.
+			if (sTestMode)
+				e.printStackTrace();
+			return defaultInterval;
+		}
+	}
+
 	private static boolean showTipUpgradingDialog(final Activity activity) {
 		String newestUri = Umeng.getStringParam(Umeng.KEY_NEWEST_APP_URI, null);
 		// Skips when no URI is configured or the URI already names this app's own package.
@@ -405,29 +446,10 @@
 			return false;
 		}
 		
-		// Interval in days, "chinese,other"
+		// Interval in days, "chinese,other" or one value for all locales
 		final float defaultInterval = 1;
-		float interval = defaultInterval;
 		boolean isChinese = ComUtils.isChinese();
-		String text = Umeng.getStringParam(Umeng.KEY_TIPS_UPDATE_INTERVAL, null);
-		if (TextUtils.isEmpty(text) == false) {
-			text = text.replace('，', ',');
-			String[] array = text.split(",");
-			// At least two entries are needed; one entry keeps the default. With "0.5,2", a
-			// Chinese locale waits 0.5 days and others wait 2.
-			if(array != null && array.length>1) {
-				text = isChinese ? array[0] : array[1];
-				try {
-					interval = Float.valueOf(text);
-				} catch (Exception e) {
-					// An unparsable entry falls back to the default interval rather than disabling
-					// the tip.
-					interval = defaultInterval;
-					if (sTestMode)
-						e.printStackTrace();
-				}
-			}
-		}
+		float interval = getTipIntervalDays(Umeng.KEY_TIPS_UPDATE_INTERVAL, defaultInterval, isChinese);
 
 		// Zero or a negative interval switches the tip off entirely.
 		if (interval <= 0) {
@@ -479,25 +501,10 @@
 				Log.d("isNetConnected=false, do not show rating dialog.");
 			return false;
 		}
-		// Interval in days, "chinese,other"
+		// Interval in days, "chinese,other" or one value for all locales
 		final float defaultInterval = 2;
-		float interval = defaultInterval;
 		boolean isChinese = ComUtils.isChinese();
-		String text = Umeng.getStringParam(Umeng.KEY_TIPS_RATING_INTERVAL, null);
-		if (TextUtils.isEmpty(text) == false) {
-			text = text.replace('，', ',');
-			String[] array = text.split(",");
-			if(array != null && array.length>1) {
-				text = isChinese ? array[0] : array[1];
-				try {
-					interval = Float.valueOf(text);
-				} catch (Exception e) {
-					interval = defaultInterval;
-					if (sTestMode)
-						e.printStackTrace();
-				}
-			}
-		}
+		float interval = getTipIntervalDays(Umeng.KEY_TIPS_RATING_INTERVAL, defaultInterval, isChinese);
 
 		if (interval <= 0) {
 			if (sTestMode)
@@ -572,25 +579,10 @@
 				Log.d("isNetConnected=false, do not show purchase dialog ad.");
 			return false;
 		}
-		// Interval in days, "chinese,other"
+		// Interval in days, "chinese,other" or one value for all locales
 		final float defaultInterval = 3;
-		float interval = defaultInterval;
 		boolean isChinese = ComUtils.isChinese();
-		String text = Umeng.getStringParam("8", null);
-		if (TextUtils.isEmpty(text) == false) {
-			text = text.replace('，', ',');
-			String[] array = text.split(",");
-			if(array != null && array.length>1) {
-				text = isChinese ? array[0] : array[1];
-				try {
-					interval = Float.valueOf(text);
-				} catch (Exception e) {
-					interval = defaultInterval;
-					if (sTestMode)
-						e.printStackTrace();
-				}
-			}
-		}
+		float interval = getTipIntervalDays("8", defaultInterval, isChinese);
 
 		if (interval <= 0) {
 			if (sTestMode)
